An operating system in the Rhapsody adapter gives its transport channels only as one flat list. For an ARINC 653 operating system with several partitions, that list no longer says which partition a channel belongs to, so anyone checking or configuring a single partition has to walk the model again. Make the channels also available grouped by partition, identified by full path name and in model order, with partitions that have no channels still present. A POSIX operating system should appear as its own single group. The result should be read-only, and the existing flat list must stay exactly as it is.

The present getTransportChannelInstances does three jobs in one body. It decides which classes hold end points, follows each of those to its TSS end points, and turns every channel relation on an end point into a TransportChannelImpl. All of the wrappers go into a single transportChannelList, and that is the only thing returned.

The loss happens in the outer loop. While it runs, rpyUoPContainer is exactly the piece of information a caller would want, the partition whose end points are being visited. The loop adds channels to one shared list and then moves on, so the container is forgotten as soon as its channels are collected. The wrapper is built from the relation and the resource alone, and nothing in this traversal passes the partition along.

Take an ARINC 653 operating system whose partitions are Sys::P1, with one end point carrying channel relations a and b, Sys::P2, with one end point carrying c, and Sys::P3, with no end points. Today the result is the three wrappers for a, b and c in that order. Nothing marks the boundary between b and c, and Sys::P3 leaves no trace at all, so a partition that still needs its channels modelled looks the same as one that does not exist.

With the grouped view, the same model gives Sys::P1 mapped to a and b, Sys::P2 mapped to c, and Sys::P3 mapped to an empty list. The flat view still gives a, b, c. For a POSIX operating system Sys::Linux with one end point and one channel d, the flat list is d and the grouped view has the single key Sys::Linux mapped to d, because such an operating system is its own container.

I could write a second traversal that builds the map next to the existing one, but then the rule for what counts as a container would live in two places, and the two views could drift apart the next time a partition stereotype is added. Instead I split the body along the seam it already has: one private helper returns the containers, another returns the channels of one container, and both views are built from those two. The flat method becomes a loop that appends the channels of each container in turn, which keeps the order of today's nested loops.

The signature and access of getTransportChannelInstances have to stay as they are, since POSIXOperatingSystemImpl calls it statically through this class. The new method goes on the abstract class rather than on the FACEOperatingSystem interface. Extending the interface would oblige every implementor to supply it, and that is a wider decision than this need calls for. ARINC653OperatingSystemImpl inherits it; code that holds only the interface type will have to go through the adapter class to reach it.

For the key I choose the full path name rather than the simple name. Two partitions in different packages can share a simple name, and with that as the key the second would silently replace the first. A TransportChannel-to-partition map would be the other obvious shape, but a new wrapper is created for every relation on every call, so a lookup using a wrapper from an earlier call would depend on how the wrapper defines equality, which would have to be checked. It would also have no room for a partition without channels.

Ordering matters to anyone who prints or compares the result, so the map is a LinkedHashMap and its keys follow the order in which the containers are found. If the same partition is ever returned twice by the relation lookup, the flat list repeats its channels as it does now, while the grouped view holds the partition once, at its first position, with its channels listed once. I think that is right for a grouping, and I leave the flat list's repetition alone because callers may count on its present contents.

The null handling moves with the container step. At present a null class or resource skips everything and yields an empty list; the container helper keeps that same condition and returns no containers, so the flat list is still empty and the grouped view is an empty map. A class that is neither an ARINC 653 nor a POSIX operating system likewise has no containers, and so produces no groups. End points that TransportEndPointImpl.getInstance cannot wrap still contribute no channels in either view.

Read-only behaviour should be consistent as well. The flat list is wrapped as unmodifiable today and remains so. The helper for one container also returns an unmodifiable list, which means the lists inside the map cannot be altered, and the map itself is wrapped too. The class comment describes how channels are found, so it should say that they can be read both ways.

A test should pin the flat order for the three-partition example before and after, so that the split is shown to change nothing there. For the grouped view it should check the keys and their order, the empty list for Sys::P3, the single key for a POSIX operating system, and two partitions with the same simple name in different packages staying apart. It should also confirm that putting into the map or adding to one of its lists is refused, and that an adapter around a null element gives an empty map.

@@ -3,8 +3,9 @@
  * through the base element and the shared SystemModelResourceImpl. Transport channels are found by
  * walking stereotyped relations: from an ARINC 653 operating system to its POSIX or ARINC 653
  * partitions, or from a POSIX operating system to itself, then to each TSS end point, then to each
- * channel relation on that end point. The architecture is read and written as a string tagged
- * value on the same class.
+ * channel relation on that end point. They can be read as one flat list or grouped by the
+ * partition that holds them. The architecture is read and written as a string tagged value on the
+ * same class.
  */
 package edu.ixderel.isis.face.v21.systemmodel.rhapsody.adapter;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FACEOperatingSystemImpl extends SDKITKElementImpl
                                               implements FACEOperatingSystem {
@@ -44,15 +47,41 @@
 		return getTransportChannelInstances((IRPClass)getProxiedElement(),getResource());
 	}
 	
+	/**
+	 * Groups the transport channels by the partition that holds them, in model order. The keys are
+	 * the full path names of the partitions; a POSIX operating system is its own single group.
+	 * A partition without channels is present with an empty list.
+	 */
+	public Map<String, List<TransportChannel>> getTransportChannelsByPartition() {
+		SystemModelResourceImpl rpySystemModelResource = getResource();
+		Map<String, List<TransportChannel>> transportChannelMap = new LinkedHashMap<String, List<TransportChannel>>();
+		for (IRPClass rpyUoPContainer : getUoPContainers((IRPClass)getProxiedElement(),rpySystemModelResource)) {
+			transportChannelMap.put(rpyUoPContainer.getFullPathName(),
+									getContainerTransportChannels(rpyUoPContainer,rpySystemModelResource));
+		}
+		return Collections.unmodifiableMap(transportChannelMap);
+	}
+	
 	// Static Implementation-Specific getInstance methods
 	protected static List<TransportChannel> getTransportChannelInstances(IRPClass rpyFACEOperatingSystem,
 																		 SystemModelResourceImpl rpySystemModelResource) {
 
         List<TransportChannel> transportChannelList = new ArrayList<TransportChannel>();
 
-        // A null class or resource skips the traversal and yields an empty list.
+        for (IRPClass rpyUoPContainer : getUoPContainers(rpyFACEOperatingSystem,rpySystemModelResource)) {
+            transportChannelList.addAll(getContainerTransportChannels(rpyUoPContainer,rpySystemModelResource));
+        }
+        return Collections.unmodifiableList(transportChannelList);
+	}
+	
+	// Finds the classes that hold the TSS end points of an operating system
+	private static List<IRPClass> getUoPContainers(IRPClass rpyFACEOperatingSystem,
+												   SystemModelResourceImpl rpySystemModelResource) {
+
+        List<IRPClass> rpyUoPContainerList = new ArrayList<IRPClass>();
+
+        // A null class or resource has no containers, and so no channels.
         if ((rpyFACEOperatingSystem != null) && (rpySystemModelResource != null)) {
-            List<IRPClass>rpyUoPContainerList = new ArrayList<IRPClass>();
             // For an ARINC 653 operating system the end-point containers are the partition
             // targets, keeping only those stereotyped POSIX or ARINC 653 partition; other
             // partition targets are ignored.
@@ -70,21 +99,27 @@
                 // is empty.
                 rpyUoPContainerList.add(rpyFACEOperatingSystem);
             }
-            for (IRPClass rpyUoPContainer : rpyUoPContainerList) {
-	            for (IRPClass rpyTransportEndPoint : rpySystemModelResource.getTargetClassesOfRelationsStereotypedBy(rpyUoPContainer,rpySystemModelResource.TSSEndPointStereotype)) {
-                    // End points that getInstance cannot wrap come back as null and contribute no
-                    // channels.
-                    TransportEndPoint transportEndPoint = TransportEndPointImpl.getInstance(rpyTransportEndPoint,rpySystemModelResource);
-                    if (transportEndPoint != null) {
-	                    for (IRPRelation rpyTransportChannel : rpySystemModelResource.getRelationsStereotypedBy(rpyTransportEndPoint,rpySystemModelResource.TSSChannelStereotype)) {
-	                        // A new wrapper is created for every channel relation on every call.
-	                        transportChannelList.add(new TransportChannelImpl(rpyTransportChannel, rpySystemModelResource));
-	                    }
-                    }
-	            }
+        }
+        return rpyUoPContainerList;
+	}
+	
+	// Collects the channels on the TSS end points of a single container
+	private static List<TransportChannel> getContainerTransportChannels(IRPClass rpyUoPContainer,
+																		SystemModelResourceImpl rpySystemModelResource) {
+
+        List<TransportChannel> transportChannelList = new ArrayList<TransportChannel>();
+
+        for (IRPClass rpyTransportEndPoint : rpySystemModelResource.getTargetClassesOfRelationsStereotypedBy(rpyUoPContainer,rpySystemModelResource.TSSEndPointStereotype)) {
+            // End points that getInstance cannot wrap come back as null and contribute no
+            // channels.
+            TransportEndPoint transportEndPoint = TransportEndPointImpl.getInstance(rpyTransportEndPoint,rpySystemModelResource);
+            if (transportEndPoint != null) {
+                for (IRPRelation rpyTransportChannel : rpySystemModelResource.getRelationsStereotypedBy(rpyTransportEndPoint,rpySystemModelResource.TSSChannelStereotype)) {
+                    // A new wrapper is created for every channel relation on every call.
+                    transportChannelList.add(new TransportChannelImpl(rpyTransportChannel, rpySystemModelResource));
+                }
             }
-			
-        }	
+        }
 		
 		// Callers get a read-only view, so they cannot add channels to the list.
 		return Collections.unmodifiableList(transportChannelList);
